Overlapping uploads, deletes and copies in NoteCosManager can report success for work that fails or never happens. A repeated call returns true while the first is still running, the same file sent to a second object key is skipped, as is a copy from another source to a busy destination, and an unexpected exception can leave a path blocked so later calls do nothing yet return true. A repeated call should report how the running operation really ended, different transfers should each run, and nothing should stay blocked afterwards. Repeated downloads should still be refused at once.

The blocking upload, delete and copy all guard against overlap in the same way: they put a key in a list with addIfAbsent, and if the key is already there they return true. That true is a guess. At that moment the first caller is still inside the SDK call, and nobody knows yet whether it will succeed. The return value is meant to say whether the object is in storage, or gone from it, so an answer given before the outcome exists is wrong whenever the first attempt fails.

This matters because callers act on the value. NoteTask tests the result of uploadFile in a condition, and CloudShareTask keeps it as its upload success flag. A note whose background is being sent by two threads can therefore probably be treated as synchronised by one of them while the other sees the failure.

Take an upload of /data/notes/abc to 42/background/abc. Thread A adds the path and blocks in putObject. Thread B calls with the same arguments, addIfAbsent gives false, and B gets true at once. A then catches a CosXmlServiceException and returns false. With the new lines, B finds A's record, waits on it, and gets false as well; if A's checksum matches, both get true.

The upload list has a second fault, which is its key. It holds only the local source path, so if /data/notes/abc is on its way to 42/background/abc and another thread asks to send the same file to 42/background/xyz, the second call returns true and nothing is ever sent to xyz. Copies have the mirror image: they are keyed by destination alone, so a copy from a different source to a busy destination is dropped and called a success. Waiting alone would not cure this, because the second caller would receive the outcome of a different transfer. I key both by source and destination together, so only a truly identical request counts as a repeat.

The third fault is how keys are released. In uploadFile the path is removed after result.eTag has been dereferenced, and again after the two SDK catch blocks. If eTag is null, the replaceAll call throws a NullPointerException before the first removal and skips the second. The path then stays in the list for as long as the manager lives, and every later upload of that file returns true without sending anything. Delete and copy have the same shape: any unchecked exception from the SDK call leaves their key behind. Moving the release into a finally block covers every exit, and the download path already releases its key that way.

For the waiting itself I want a small record holding a latch and a boolean. The first caller publishes its record with putIfAbsent, which is as atomic as addIfAbsent was, and a later caller receives that same record and waits on it. A FutureTask per operation would also work, but it would wrap exceptions and force the bodies into callables, which is more disturbance than one latch needs. Returning false immediately, as downloads do, would be simpler still, but it would tell callers that an upload failed when it is probably about to succeed, and they might then retry or give up.

The order inside the finally block is deliberate. The record leaves the map first and is completed second. A waiter that wakes up with false can then call again and start a fresh attempt, because the old record is already gone. In the opposite order it could find the finished record still in the map and receive the stale failure again. A caller arriving between the two steps simply becomes the owner of a new attempt.

An unchecked exception still reaches the caller that triggered it, as it does today, because I add no catch for it. The waiters get false in the usual case, since the local success flag is only set after the SDK call has returned and, for uploads, the checksums have been compared. I build the request objects inside the try as well, so a failure there cannot strand a record that others are waiting on.

Waiting introduces interruption, which the old early return never had to consider. If a waiting thread is interrupted it cannot know how the running operation ends, so it returns false and restores its interrupt flag. I put no time limit on the wait: the owner is blocked in an SDK call whose end releases everyone, and a limit would need its own answer for an unfinished operation, which would again be a guess.

The asynchronous delete needs a smaller correction. It only checks whether the key is in the delete list and never adds it, yet both listener methods remove it. If an asynchronous delete of 42/background/abc is under way and a blocking deleteFile then claims the same key, the listener can remove the claim that belongs to deleteFile. With real records a foreign removal would also hide a running delete from callers who should wait for it, so the listener must leave the map alone.

I considered having the asynchronous delete publish a record too, so that a blocking delete would wait for its listener. I decide against it. A blocking caller would then depend on a callback from the SDK, and a callback that never came would hang it. Two overlapping deletes of one object are harmless, so the existing rule stays: the asynchronous form sends nothing while deleteFile is working on the key, and otherwise it sends its request.

Downloads keep their list and their immediate false. That answer claims nothing that has not happened, and changing it would alter what callers get for no correctness gain. The comment there contrasts the download with uploadFile, though, and should say that the difference is now about waiting. The descriptions of the key lists, of deleteFile and of copyFile also state the old behaviour and have to be rewritten alongside the code.

A few consequences are worth knowing. A repeated upload, delete or copy now takes as long as the rest of the running one, so it occupies its thread; these are blocking methods already, so callers should be on background threads. Two copies from different sources to one destination now both run, and the later one to finish wins, which is the ordinary meaning of two writes. A concurrent map also rejects a null key where the list accepted one. That affects only the two delete methods, because the combined keys are never null, and NoteTask and NoteUploadTask pass the result of getBackgroundPath to the asynchronous delete, which is probably never null.

Tests should hold the first operation open in a stand-in for the SDK client and start a second identical call. They should check that it does not return early, and that both get false on a service exception and true on success. Further cases are one file sent to two keys producing two requests, two sources copied to one destination producing two requests, and an upload whose result has no eTag being followed by a second upload that really reaches the client. One more should finish an asynchronous delete while a blocking one is open and check that a third caller still waits. How easily a client can be substituted here still has to be checked, since the manager creates its own.

@@ -4,9 +4,10 @@
  * from the app server. The manager is a process-wide singleton that must be created with
  * initialize before getInstance is used. Every operation first calls ensureStsValid, which fetches
  * credentials again and rebuilds cosXmlService when sts is missing or past its device-clock
- * expiry; refreshSts replaces sts and cosXmlService together. Four in-flight key lists keep the
- * same key from being handled twice at once. Uploads and downloads count as successful only when
- * the local file's MD5 matches the object's ETag.
+ * expiry; refreshSts replaces sts and cosXmlService together. A blocking upload, delete or copy
+ * that repeats a running one waits for it and returns its outcome, while a repeated download is
+ * refused. Uploads and downloads count as successful only when the local file's MD5 matches the
+ * object's ETag.
  */
 package com.calnefen.rydrawing.cloud;
 
@@ -50,7 +51,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Response;
 
@@ -87,21 +91,49 @@
     private Context context;
 
     /**
-     * Keys currently being handled by each operation: uploads are keyed by local source path,
-     * downloads and deletes by object key, and copies by destination key. addIfAbsent on a
-     * copy-on-write list is atomic, so two threads racing on the same key cannot both proceed.
-     */
-    private CopyOnWriteArrayList<String> uploadingPaths;
+     * Blocking operations in progress: uploads and copies are keyed by source and destination
+     * together, deletes and downloads by object key. Downloads need no outcome record because a
+     * repeated download is refused. putIfAbsent and addIfAbsent are atomic, so two threads racing
+     * on the same key cannot both proceed.
+     */
+    private ConcurrentMap<String, PendingOperation> runningUploads;
     private CopyOnWriteArrayList<String> downloadingPaths;
-    private CopyOnWriteArrayList<String> deletingPaths;
-    private CopyOnWriteArrayList<String> copyingPaths;
+    private ConcurrentMap<String, PendingOperation> runningDeletes;
+    private ConcurrentMap<String, PendingOperation> runningCopies;
 
     private NoteCosManager(Context context) {
         this.context = context.getApplicationContext();
-        uploadingPaths = new CopyOnWriteArrayList<>();
+        runningUploads = new ConcurrentHashMap<>();
         downloadingPaths = new CopyOnWriteArrayList<>();
-        deletingPaths = new CopyOnWriteArrayList<>();
-        copyingPaths = new CopyOnWriteArrayList<>();
+        runningDeletes = new ConcurrentHashMap<>();
+        runningCopies = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Outcome of one running operation, shared with every caller that repeats it meanwhile.
+     */
+    private static class PendingOperation {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean success;
+
+        void complete(boolean success) {
+            this.success = success;
+            done.countDown();
+        }
+
+        /**
+         * Blocks until complete is called. An interrupted wait returns false, because the outcome
+         * is not known yet.
+         */
+        boolean awaitSuccess() {
+            try {
+                done.await();
+                return success;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -258,29 +290,34 @@
         if (!ensureStsValid()) {
             return false;
         }
-        // A second call for a source path that is already being uploaded returns true at once,
-        // without uploading or waiting.
-        if (!uploadingPaths.addIfAbsent(sourcePath)) {
-            return true;
-        }
-        PutObjectRequest putObjectRequest = new PutObjectRequest(sts.bucket, cosPath, sourcePath);
-        putObjectRequest.setSign(SIGN_EXPIRE_SECONDS);
+        // A second call for the same file and object key waits for the running upload and returns
+        // its outcome. The same file going to another key is a separate upload.
+        String uploadKey = sourcePath + "\n" + cosPath;
+        PendingOperation own = new PendingOperation();
+        PendingOperation running = runningUploads.putIfAbsent(uploadKey, own);
+        if (running != null) {
+            return running.awaitSuccess();
+        }
+        boolean uploaded = false;
         try {
+            PutObjectRequest putObjectRequest = new PutObjectRequest(sts.bucket, cosPath, sourcePath);
+            putObjectRequest.setSign(SIGN_EXPIRE_SECONDS);
             PutObjectResult result = cosXmlService.putObject(putObjectRequest);
             String localMd5 = FileUtils.getFileMd5(sourcePath);
             String remoteEtag = result.eTag.replaceAll("\"", "");
-            // The path is released here on success and below on SDK exceptions, so a later upload
-            // of the same file can run.
-            uploadingPaths.remove(sourcePath);
-            Logger.debug(LOG_TAG, "upload: success: " + result.accessUrl + ", md5 = " + localMd5.equals(remoteEtag));
-            return localMd5.equals(remoteEtag);
+            uploaded = localMd5.equals(remoteEtag);
+            Logger.debug(LOG_TAG, "upload: success: " + result.accessUrl + ", md5 = " + uploaded);
         } catch (CosXmlClientException e) {
             Logger.error(LOG_TAG, "upload: CosXmlClientException" + e.toString());
         } catch (CosXmlServiceException e) {
             Logger.error(LOG_TAG, "upload: CosXmlServiceException" + e.toString());
-        }
-        uploadingPaths.remove(sourcePath);
-        return false;
+        } finally {
+            // Runs on every exit from the try. The record is removed before the waiting callers
+            // wake up, so one that is told of a failure can start a new upload at once.
+            runningUploads.remove(uploadKey);
+            own.complete(uploaded);
+        }
+        return uploaded;
     }
 
     public Sts getSts() {
@@ -302,7 +339,7 @@
 
             return false;
         }
-        // Unlike uploadFile, a concurrent duplicate request for the same key returns false.
+        // Unlike uploadFile, a concurrent duplicate request does not wait; it returns false at once.
         if (!downloadingPaths.addIfAbsent(cosPath)) {
             return false;
         }
@@ -358,7 +395,8 @@
             return;
         }
 
-        if (deletingPaths.contains(cospath)) {
+        // Only deleteFile records keys here, so the listener below must not remove any.
+        if (runningDeletes.containsKey(cospath)) {
             return;
         }
         DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(sts.bucket, cospath);
@@ -366,14 +404,12 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
 
-                deletingPaths.remove(cospath);
                 Logger.error(LOG_TAG, "deleteAsync: Exception" + clientException + serviceException + serviceException);
 
             }
 
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult cosXmlResult) {
-                deletingPaths.remove(cospath);
                 Logger.debug(LOG_TAG, "deleteAsync: success: " + cosXmlResult.printResult() + cospath);
             }
         });
@@ -396,7 +432,8 @@
     }
 
     /**
-     * Blocking delete of one object. A concurrent duplicate request returns true at once.
+     * Blocking delete of one object. A call made while another deleteFile call is deleting the
+     * same key waits for it and returns its outcome.
      * Otherwise returns true when the SDK call throws nothing, and false on SDK errors or missing
      * credentials.
      */
@@ -404,51 +441,60 @@
         if (!ensureStsValid()) {
             return false;
         }
-        if (!deletingPaths.addIfAbsent(cosPath)) {
-            return true;
-        }
-        DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(sts.bucket, cosPath);
+        PendingOperation own = new PendingOperation();
+        PendingOperation running = runningDeletes.putIfAbsent(cosPath, own);
+        if (running != null) {
+            return running.awaitSuccess();
+        }
+        boolean deleted = false;
         try {
+            DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(sts.bucket, cosPath);
             DeleteObjectResult result = cosXmlService.deleteObject(deleteObjectRequest);
-            deletingPaths.remove(cosPath);
+            deleted = true;
             Logger.debug(LOG_TAG, "delete: success: " + result.printResult());
-            return true;
         } catch (CosXmlClientException e) {
             Logger.error(LOG_TAG, "delete: CosXmlClientException" + e.toString());
         } catch (CosXmlServiceException e) {
             Logger.error(LOG_TAG, "delete: CosXmlServiceException" + e.toString());
-        }
-        deletingPaths.remove(cosPath);
-        return false;
+        } finally {
+            runningDeletes.remove(cosPath);
+            own.complete(deleted);
+        }
+        return deleted;
     }
 
     /**
      * Server-side copy of backgroundPath to cosBackgroundPath, using the bucket, appId and region
-     * of the current credentials for both. Duplicates are detected by destination key and return
-     * true immediately; the destination key is released on success and on SDK exceptions.
+     * of the current credentials for both. A call with the same source and destination as a running
+     * copy waits for it and returns its outcome.
      */
     public boolean copyFile(String backgroundPath, String cosBackgroundPath) {
         if (!ensureStsValid()) {
             return false;
         }
-        if (!copyingPaths.addIfAbsent(cosBackgroundPath)) {
-            return true;
-        }
-        CopyObjectRequest.CopySourceStruct source = new CopyObjectRequest.CopySourceStruct(sts.appId, sts.bucket, sts.region,
-                backgroundPath);
+        String copyKey = backgroundPath + "\n" + cosBackgroundPath;
+        PendingOperation own = new PendingOperation();
+        PendingOperation running = runningCopies.putIfAbsent(copyKey, own);
+        if (running != null) {
+            return running.awaitSuccess();
+        }
+        boolean copied = false;
         try {
+            CopyObjectRequest.CopySourceStruct source = new CopyObjectRequest.CopySourceStruct(sts.appId, sts.bucket, sts.region,
+                    backgroundPath);
             CopyObjectRequest copyObjectRequest = new CopyObjectRequest(sts.bucket, cosBackgroundPath, source);
             copyObjectRequest.setSign(SIGN_EXPIRE_SECONDS);
             CopyObjectResult result = cosXmlService.copyObject(copyObjectRequest);
-            copyingPaths.remove(cosBackgroundPath);
+            copied = true;
             Logger.debug(LOG_TAG, "copy: success: " + result.printResult() + "cos path" + cosBackgroundPath);
-            return true;
         } catch (CosXmlClientException e) {
             Logger.error(LOG_TAG, "copy: CosXmlClientException" + e.toString());
         } catch (CosXmlServiceException e) {
             Logger.error(LOG_TAG, "copy: CosXmlServiceException" + e.toString());
-        }
-        copyingPaths.remove(cosBackgroundPath);
-        return false;
+        } finally {
+            runningCopies.remove(copyKey);
+            own.complete(copied);
+        }
+        return copied;
     }
 }
